When the preference test or the content URI test fails, the output does not say which case broke. The preference test runs three settings in a row and the URI test loops over two URIs, but their assertions carry no messages. An empty clipboard or an undecodable copy ends in a bare NullPointerException. Failures should name the setting or URI involved and what was expected.

The preference test changes one setting at a time: first the digit whitelist, then OCR mode 7, then paragraph scanning. After each setting it reads the clipboard and asserts on it with no message. A failed `assertEquals("42", clipboard())` prints only expected and actual text, and the reader has to count assertions to work out which setting was active. The mode 7 check is weaker still. It calls `clipboard().contains("\n")` directly, so if that run copies nothing and the clipboard helper returns null, which it probably does when nothing was copied (the cancel tests assert exactly that), the test dies with a NullPointerException rather than an assertion error.

The content URI test has the same gap across loop iterations. It chains `next(CropActivity.class).getIntent().getData().getPath()` into `BitmapFactory.decodeFile` and then calls `copy.getWidth()`. A missing data URI or a file that cannot be decoded gives an NPE with no hint about which of the two URIs caused it. The plain local one and the remote gallery form go through the same lines, so the stack trace looks identical for both.

I could split the preference test into three tests or turn the loop into a parameterised test. That would restructure working tests, and the preference test depends on running the settings in order, removing each one before setting the next. Adding failure messages keeps the flow and the comments as they are and only improves what a failure reports. Each message names the preference key and value, or the URI, that is under test. For mode 7 I store the clipboard value in a local and assert it is not null before checking for a newline. That turns the NPE into a named failure, and the message can include the text that was actually copied. In the URI loop I split the chained call so the crop's data URI gets its own not-null check. The decoded bitmap also gets one, and the width and leftover-temp-file checks get messages that start with the URI. No check is dropped or loosened, and the expected values stay 42, single line, joined text, 400 and no photo_temp.jpg.

Two examples. Suppose mode 7 copies nothing. Today the failure is a NullPointerException at the `contains` call. With the change it reads "pref_ocr_mode=7 copied nothing to the clipboard". Suppose the second URI's copy does not decode. Today `copy.getWidth()` throws an NPE. With the change the AssertionError starts with that URI, followed by "was copied to" and the local path, "which can't be decoded".

`assertNotNull` already comes in through the static import of JUnit's Assert, so no import is needed. The messages are built only from the loop variable, the local URI and the clipboard text, so building them cannot throw, even when the clipboard value is null.

@@ -77,18 +77,21 @@
         // With only digits whitelisted, "42" is the only text left from text.png.
         prefs.edit().putString("pref_char_whitelist", "0123456789").commit();
         shareAndCrop("text.png");
-        assertEquals("42", clipboard());
+        assertEquals("pref_char_whitelist=0123456789 must leave only the digits", "42", clipboard());
 
         // Each setting is removed before the next one is set, so only one of them affects each
         // run. Mode 7 must give a single line.
         prefs.edit().remove("pref_char_whitelist").putString("pref_ocr_mode", "7").commit();
         shareAndCrop("text.png");
-        assertFalse(clipboard().contains("\n"));
+        String singleLine = clipboard();
+        assertNotNull("pref_ocr_mode=7 copied nothing to the clipboard", singleLine);
+        assertFalse("pref_ocr_mode=7 must give a single line, got: " + singleLine, singleLine.contains("\n"));
 
         // Paragraph mode joins the lines with spaces, and the text is otherwise the same.
         prefs.edit().remove("pref_ocr_mode").putBoolean("pref_paragraph_scanning_mode", true).commit();
         shareAndCrop("text.png");
-        assertEquals(TEXT.replace('\n', ' '), clipboard());
+        assertEquals("pref_paragraph_scanning_mode=true must join the lines with spaces",
+                TEXT.replace('\n', ' '), clipboard());
     }
 
     @Test
@@ -110,10 +113,16 @@
             Uri uri = Uri.parse(content);
             shadowOf(app().getContentResolver()).registerInputStream(uri, new FileInputStream("src/test/resources/text.png"));
             share(uri);
-            Bitmap copy = BitmapFactory.decodeFile(next(CropActivity.class).getIntent().getData().getPath());
-            assertEquals(400, copy.getWidth());
+            // Each check names the URI, since a failure for one of them would otherwise look the
+            // same as a failure for the other.
+            Uri local = next(CropActivity.class).getIntent().getData();
+            assertNotNull(content + " reached the crop without a file", local);
+            Bitmap copy = BitmapFactory.decodeFile(local.getPath());
+            assertNotNull(content + " was copied to " + local + ", which can't be decoded", copy);
+            assertEquals(content + " was not copied whole", 400, copy.getWidth());
             // The temporary copy must be gone once the crop has started.
-            assertFalse(new File(app().getExternalCacheDir(), "photo_temp.jpg").exists());
+            assertFalse(content + " left photo_temp.jpg in the cache",
+                    new File(app().getExternalCacheDir(), "photo_temp.jpg").exists());
         }
     }
 
